A parcelled CandleStick is far larger than the data it holds. Each of its six decimal values carries a full Java serialization stream, so a list of a few hundred candles can approach the binder transaction limit and fail when it is passed in an Intent or kept in saved state. Parcelling a candle should cost little more than its digits, and every value must come back exactly, including its scale. The parcel layout may change. A parcel in some other layout need not fail with ClassCastException any more. JSON names and constructor use stay as they are.

CandleStick writes its start time, candle period and trade count with writeLong, but it passes lowPrice, highPrice, openPrice, closePrice, volume and vwap to writeSerializable. The existing comment gives the reason: Parcel has no dedicated writer for BigDecimal, and Java serialization keeps the exact value and scale. That is correct as far as the values go. The problem is how much space it takes.

Each writeSerializable call stores the class name and then a separate serialization stream. Because the streams are separate, nothing is shared between them, so each one repeats the stream header and the descriptors for BigDecimal, its superclass Number and the BigInteger inside it. By my estimate that is roughly 300 bytes for a price with a handful of digits, and one candle has six such values. A candle therefore takes something near 2 KB, of which only 24 bytes are the three longs.

One candle of that size is harmless, but candles are rarely handled one at a time. The chart mapper takes a List<CandleStick>, and a chart with several hundred entries is ordinary. The binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process, so around 500 candles can be enough to exhaust it. The result would be a TransactionTooLargeException, which depends on how much history is loaded and so is easy to miss in development.

A BigDecimal is fully defined by two things: its unscaled BigInteger and its int scale. Parcel can write both directly, the scale with writeInt and the two's complement bytes of the unscaled value with writeByteArray. I will put this pair in a private writeDecimal extension and its counterpart in a private readDecimal extension in the companion object. The six writes and the six reads then stay one line each, in the same field order as now.

Take a closePrice of 50123.45. Under the present lines it becomes a class name plus a stream of a few hundred bytes. Under the new lines the scale is 2 and the unscaled value is 5012345, which fits in three bytes. The parcel holds 4 bytes for the scale, 4 for the array length and 4 for the padded array, so 12 bytes in total. If all six decimals are of that size, a candle takes 72 bytes plus the 24 bytes of longs, and 500 candles need about 48 KB.

The scale matters as much as the size. A volume of 1.50 has the unscaled value 150 and scale 2, and it must come back as 1.50 and not as 1.5, because BigDecimal.equals treats those as different and the data class equality relies on it. The present lines preserve this, and the new ones do too, since the scale is stored as it is. A value such as 1E+3 has scale -3, which writeInt also handles, and 0.00 is stored as a single zero byte with scale 2.

I considered writing toString() with writeString, which also restores the value and its scale. It is simple, but Parcel strings take two bytes per character, so the same price needs about twice the space, and each read has to parse text. Storing the unscaled value as a long would be smaller still for large numbers, but it overflows once a value has more than about 18 digits. The byte array has no such limit, so I prefer it.

One property does get weaker. Today every decimal is read with a cast, and the comment on createFromParcel promises a ClassCastException if a slot holds something else. Without type information that promise cannot be kept. A misaligned parcel may give a missing or empty byte array and throw, or it may produce a candle with wrong numbers. I will rewrite the comment to say so, because a false assurance there would mislead whoever adds a field next. The rule that both methods must change together becomes more important.

createByteArray can return null when the length it reads is negative or larger than the remaining data. The writer never produces that, so I will use checkNotNull with a short message instead of inventing a default value. A silent zero price would be worse on a chart than a clear IllegalStateException.

The new layout cannot read parcels in the old one. Parcel is documented as a transport format and not as storage, and writer and reader sit in the same class, so both sides change together within one build of the app. It still has to be checked that no other code marshals a candle to disk. The JSON annotations, the constructor and the property types are untouched, so code that builds candles or reads them from chart entries compiles and behaves as before.

A test should write a candle to a Parcel, reset the data position and compare the result with the original using equals, so that a lost scale is caught. Good values are 50123.45, 1.50, 0.00, 1E+3 and one number with more than 20 digits. Distinct values in all six decimal fields would also reveal swapped slots. A second test should assert that dataSize for an ordinary candle stays below a modest bound such as 200 bytes, which keeps the size problem from returning unnoticed.

@@ -4,9 +4,13 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * A candlestick for a single trading period.
+ *
+ * Charts handle candles in long lists, so the parcelled form is kept small: it holds only the
+ * digits and the scale of each decimal value, without any type information.
  *
  * @property startTime start of the candlestick time range
  * @property lowPrice lowest price for the trading period
@@ -59,17 +63,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeLong(startTime)
-            // BigDecimal has no dedicated Parcel writer, so it goes through Java serialization,
-            // which keeps its exact value and scale.
-            writeSerializable(lowPrice)
-            writeSerializable(highPrice)
-            writeSerializable(openPrice)
-            writeSerializable(closePrice)
-            writeSerializable(volume)
-            writeSerializable(vwap)
+            writeDecimal(lowPrice)
+            writeDecimal(highPrice)
+            writeDecimal(openPrice)
+            writeDecimal(closePrice)
+            writeDecimal(volume)
+            writeDecimal(vwap)
             writeLong(candlePeriod)
             writeLong(trades)
         }
+    }
+
+    /**
+     * BigDecimal has no dedicated Parcel writer, so it is written as its scale followed by the
+     * bytes of its unscaled value. Together they keep the exact value and scale.
+     *
+     * Java serialization would keep them too, but it repeats the class descriptors for every
+     * value, and a list of candles could then exceed the binder transaction limit.
+     */
+    private fun Parcel.writeDecimal(value: BigDecimal) {
+        writeInt(value.scale())
+        writeByteArray(value.unscaledValue().toByteArray())
     }
 
     /**
@@ -78,22 +92,35 @@
      */
     companion object CREATOR : Parcelable.Creator<CandleStick> {
         /**
-         * Each cast assumes the slot holds a BigDecimal. A parcel written in a different order
-         * fails here with ClassCastException.
+         * The parcel carries no type information, so a parcel written in a different order is not
+         * reliably detected here. It can fail with an exception or give a candle with wrong
+         * values.
          */
         override fun createFromParcel(parcel: Parcel) = CandleStick(
             parcel.readLong(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
+            parcel.readDecimal(),
+            parcel.readDecimal(),
+            parcel.readDecimal(),
+            parcel.readDecimal(),
+            parcel.readDecimal(),
+            parcel.readDecimal(),
             parcel.readLong(),
             parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<CandleStick?> = arrayOfNulls(size)
+
+        /**
+         * Reads a value written by writeDecimal: first the scale, then the unscaled bytes.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            val scale = readInt()
+            // The array is null only if the parcel does not hold a decimal at this position.
+            val unscaled = checkNotNull(createByteArray()) {
+                "Parcel holds no decimal value at this position"
+            }
+            return BigDecimal(BigInteger(unscaled), scale)
+        }
     }
 
 }
